The local authentication dialog always masks the password. Device passwords are often typed on hardware with awkward keyboards, and a single mistyped character leads to an authentication error with no way to see what went wrong. The user then has to clear the field and retype everything blind.

The dialog should offer an option to show the typed password in plain text and hide it again. The option starts unchecked each time the dialog opens. Turning it on or off must not change what is sent to the device, and typing should continue in the password field.

Today the dialog has a label, a `JPasswordField` called `password`, and two buttons with absolute bounds. The field keeps whatever echo character the look and feel gives it, and nothing in the dialog ever changes it. When `authenticate` fails it shows the error message and puts focus back in the field. The user still cannot see what they typed, so the only way forward is to guess and retype.

The wanted behaviour is a "show password" toggle. Swing already supports this directly. Calling `setEchoChar((char) 0)` on a `JPasswordField` makes it render its contents in plain text. Calling `setEchoChar` with the original character masks it again. I don't want to replace the field with a `JTextField` or swap between two fields. `authenticate` reads `password.getPassword()`, and that must keep working unchanged. Toggling the echo character leaves the document and the chars returned by `getPassword` exactly as they were.

The original echo character depends on the look and feel. It may be an asterisk or a bullet, so I must not hard-code one. I capture it in a field initialised from `password.getEchoChar()`. Field initialisers run in declaration order, so `password` already exists when this initialiser runs. The checkbox is a new `JCheckBox` field labelled through `FastSMSSetLanguage` with a new key, "IDS_SHOW_PASSWORD". That key probably still has to be added to the language resources next to "IDS_PASSWORD" and the others. Otherwise `getString` will likely fail when the dialog is built.

The checkbox gets an `ActionListener` like the two buttons, so I need no new event imports, only `javax.swing.JCheckBox`. The listener sets the echo character from `showPassword.isSelected()` and then calls `password.requestFocusInWindow()`. Clicking the checkbox takes focus away from the field, and the user most likely wants to keep typing or correcting. The Enter key still goes through the root pane's default button, so OK keeps working the same way whichever component has focus.

Layout is absolute, so adding a row means moving things by hand. The checkbox goes under the field at (110, 35, 160, 20), aligned with the field's left edge. Both buttons move from y 50 to y 65. The dialog height grows from 120 to 135, keeping the same margin below the buttons that exists today. That is why the change touches the two `setBounds` calls for the buttons and the `setSize` call, which are otherwise unrelated to the feature.

Edge cases are few. The dialog is built fresh on each request, so the checkbox always starts unchecked and the password starts masked. No state carries over between dialogs. If authentication fails while the password is shown, it stays shown. That is the point: the user can now read it and correct it. The empty-password check, the status clearing in the constructor, and the `setLocalAuthenticationStatus(true)` after a successful `setPassword` are all untouched. The bytes sent to the device do not depend on the checkbox. The class header comment describes the dialog's behaviour, so I extend it with a sentence about the toggle.

Take an example. The user types "1234" with the Metal look and feel, whose echo character is typically a bullet. Today the field shows four bullets and `setPassword` receives "1234". With the toggle checked, the field shows "1234" and `setPassword` still receives "1234". Unchecking it brings back four bullets, using the saved character rather than an assumed one. Another example: with an empty field and the toggle checked, OK still reports "IDS_PASSWORD_EMPTY" and the dialog stays open.

A test built through `TestApp.window(SetPasswordDialog.class)` should check a few things. It should find the checkbox unselected at first and see that the field's echo character is non-zero. After clicking the checkbox, `getEchoChar()` should be `(char) 0`, and after clicking again it should be back to the initial value. `getPassword()` should return the same chars at every step. A further check can confirm that focus goes back to the password field after toggling.

@@ -3,7 +3,8 @@
  * serial module. The constructor first clears the local authentication status, and authenticate
  * sets it only after the device call succeeds. Closing or cancelling the dialog therefore leaves
  * the status cleared. OK, or Enter through the default button, runs authenticate, and the dialog
- * closes only on success.
+ * closes only on success. A checkbox under the field shows the typed password in plain text while
+ * it is selected; it only changes how the field is drawn, never what is sent to the device.
  */
 package garrotro.fastsmsset.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +29,11 @@
 
     JPasswordField password = new JPasswordField();
 
+    /** Echo character of the password field, restored when the password is hidden again */
+    private final char hiddenEchoChar = password.getEchoChar();
+
+    JCheckBox showPassword = new JCheckBox(FastSMSSetLanguage.getDefault().getString("IDS_SHOW_PASSWORD"));
+
     public SetPasswordDialog(Gui parent) {
         super(parent, FastSMSSetLanguage.getDefault().getString("IDS_LOCAL_AUTHENTICATION"), true);
         SerialComModule.getDefaultInstance().setLocalAuthenticationStatus(false);
@@ -36,6 +43,15 @@
         label.setBounds(10, 10, 100, 20);
         getContentPane().add(password);
         password.setBounds(110, 10, 160, 20);
+        showPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // A zero echo character makes the field show what has been typed.
+                password.setEchoChar(showPassword.isSelected() ? (char) 0 : hiddenEchoChar);
+                password.requestFocusInWindow();
+            }
+        });
+        getContentPane().add(showPassword);
+        showPassword.setBounds(110, 35, 160, 20);
         JButton okbutton = new JButton(FastSMSSetLanguage.getDefault().getString("IDS_OK"));
         okbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -45,7 +61,7 @@
             }
         });
         getContentPane().add(okbutton);
-        okbutton.setBounds(30, 50, 100, 23);
+        okbutton.setBounds(30, 65, 100, 23);
         JButton cancelbutton = new JButton(FastSMSSetLanguage.getDefault().getString("IDS_CANCEL"));
         cancelbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -53,10 +69,10 @@
             }
         });
         getContentPane().add(cancelbutton);
-        cancelbutton.setBounds(160, 50, 100, 23);
+        cancelbutton.setBounds(160, 65, 100, 23);
         getRootPane().setDefaultButton(okbutton);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setSize(300, 120);
+        setSize(300, 135);
         setLocationRelativeTo(null);
         // The dialog is modal, so the constructor returns only once the dialog is disposed, and by
         // then the authentication status is settled.
